Measure labels in SAP BW list reports that use replacement variables are only refreshed when the query contains exactly one from-cube node. A list report that reads the same cube through several from-cube nodes is turned away as a multi-cube query, so its measures keep their old labels although only one cube is involved. Such reports should be eligible for relabelling like any other single-cube list report. Queries that really combine different cubes must still be rejected with the same trace message, and reports with a single from-cube must behave as they do today.

The gate in passesNodeCondition counts nodes, not cubes. After ruling out an empty array it tests fromCubes.length != 1, and anything above one is traced as "Either a constent query or a multi-Cube query." and rejected. The number of MDXFromCube nodes stands in for the number of cubes, and the two are not the same thing. A query that names one cube in two places, probably through a nested select or a combined set, has two nodes and one cube.

For such a report the rejection has no real basis. The relabelling needs one cube whose measures it can look up, and that cube is unambiguous as long as every node refers to it. The consequence is also easy to miss: nothing fails, the transformation simply does not run, and the measure columns stay with the labels they had before the replacement variables were resolved.

So I want the condition to ask the question it means to ask: do all the from-cubes refer to the same cube? A small private helper, allFromCubesShareOneCube, takes the array, remembers the cube of the first node and compares each later one with it. The condition becomes a negated call to that helper, and the trace call and return below it stay as they are. The message then appears only when the nodes do not agree on a cube, which fits its wording better than it does now.

Two inputs show the difference. With two nodes that both return cube A, the present test evaluates 2 != 1, which is true, so the dataset is rejected. Under the new test the loop compares A with A, the helper returns true, and the method moves on to its remaining checks. With one node on A and one on B, the present test rejects on the count, and the new one rejects because A does not equal B. With a single node, 1 != 1 is false today and the dataset goes on; in the helper the loop starts at index 1 and never runs, so the result is again to go on.

I compare with equals instead of matching names. Names taken from the cube's metadata could coincide between different cubes, the measures hierarchy being the likeliest example, and a false match would put one cube's captions on another's items. If the cube implementation keeps the default equals, the comparison is by identity. That still has to be checked: if the metadata layer hands out separate objects for one cube, such a report stays rejected as it is today, which is the safe direction to be wrong in.

Null needs a little care. Today an array of several nodes is rejected without any cube being read, so the new comparison must not turn that rejection into an exception. Inside the loop I therefore treat a missing first cube as no match, and equals copes with a missing later one. I keep this check inside the loop on purpose, so a lone node is not judged differently from before.

Taking index 0 in apply remains sound, but the reason given for it does not. Its comment says that exactly one MDXFromCube has been confirmed, and that stops being true. The justification now is that all the nodes under the query share a cube, so the first one is as good as any. The class header speaks of a single-cube list report without saying how that is judged, and the comment on passesNodeCondition lists several from-cubes as a reason to reject, so I reword both to state the new rule.

Tests should cover a list report with two nodes on one cube and a qualifying measure, which must now be accepted; the same with two different cubes, rejected with the existing message; three nodes where only the last differs, to show the loop reaches the end; and a single node as the unchanged baseline. The newly accepted reports do cost one additional member query each, the same price every relabelled report already pays.

@@ -1,8 +1,9 @@
 /*
  * Relabels measure data items of a list-report dataset with captions fetched from the SAP BW cube
- * when the cube uses replacement variables. passesNodeCondition looks for a single-cube list
- * report whose replacement variables are not yet marked as set, with at least one qualifying
- * measure item. apply then runs a member query on the measures hierarchy, passing along the
+ * when the cube uses replacement variables. passesNodeCondition looks for a list report whose
+ * from-cubes all refer to one cube and whose replacement variables are not yet marked as set,
+ * with at least one qualifying measure item.
+ * apply then runs a member query on the measures hierarchy, passing along the
  * query's SAP variables. It collects the returned members and copies each matching caption onto
  * its data item. The MDX query is flagged at the end of apply, so later visits to the same dataset
  * are rejected.
@@ -53,7 +54,8 @@
 
     /**
      * Reads index 0 of the from-cube array without checking it, relying on passesNodeCondition
-     * having confirmed exactly one MDXFromCube under the query.
+     * having confirmed at least one MDXFromCube under the query and that all of them refer to the
+     * same cube, so the first one stands for the rest.
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Rejects in this order: base check, not a list report, no or several from-cubes, no
-     * replacement variable, already set; then scans the items the same way setLabelsWithMDXResult
+     * Rejects in this order: base check, not a list report, no from-cube, from-cubes on different
+     * cubes, no replacement variable, already set; several from-cubes on the same cube are
+     * accepted. Then scans the items the same way setLabelsWithMDXResult
      * does and accepts on the first qualifying one.
      */
     @Override
@@ -179,7 +182,9 @@
 	    traceQueryCondition(false, "There is no valid MDXFromCube in the query.", trace);
             return false;
         }
-        if (fromCubes.length != 1)
+	// The number of from-cubes does not matter as long as they all refer to one cube, because the
+	// captions then come from a single measures hierarchy.
+	if (!allFromCubesShareOneCube(fromCubes))
 	{
 	    traceQueryCondition(false, "Either a constent query or a multi-Cube query.", trace);
 	    return false;
@@ -237,6 +242,25 @@
     }
 
     /**
+     * Tells whether every from-cube refers to the same cube as the first one. The array must hold
+     * at least one entry; a single entry always qualifies.
+     */
+    private boolean allFromCubesShareOneCube(IXQEQueryNode[] fromCubes)
+    {
+	ICube firstCube = ((MDXFromCube)fromCubes[0]).getCube();
+	for (int i = 1; i < fromCubes.length; i++)
+	{
+	    ICube otherCube = ((MDXFromCube)fromCubes[i]).getCube();
+	    // Without a first cube there is nothing to share, so several entries do not qualify.
+	    if (firstCube == null || !firstCube.equals(otherCube))
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * An item qualifies when its model reference resolves to a hierarchy whose dimension is the
      * measures dimension and the cube reports a replacement variable used on that dimension; items
      * with no hierarchy never qualify.
